The contact picker groups rows under first-letter headers, but the adapter gives the list no way to jump between those letters. It does not act as a section indexer, so a fast-scroll thumb shows no letter. A letter sidebar, or anything else that wants the first row for "L", has to scan the contact list itself, and a screen test does exactly that. The adapter should expose its letter sections, matching the visible headers exactly, plus a lookup from a letter to its first row. Row binding and everything callers get today must stay unchanged.

The adapter already knows where its letter groups begin. In setData it hides the header view, then shows it again for row 0 or for any row whose getFirstLetter differs from the row above. That rule lives only inside row binding, though. Outside setData nothing can ask which letters exist or where each one starts. The class extends BaseAdapter and nothing more, so a ListView with fast scroll turned on finds no SectionIndexer and shows no letter overlay. Code that wants the first row of a letter has to walk getUsers by hand. A screen test does that today, with an indexOfFirst over users looking for "L".

The natural home for this is Android's SectionIndexer interface, which the adapter can implement directly. ListView's fast scroller looks for it on the adapter. A side letter bar can use the same three calls, getSections, getPositionForSection and getSectionForPosition, so one implementation serves both uses. I also want a plain public lookup, getPositionForLetter, which takes a letter string and returns its first row or -1. Most callers think in letters rather than section indexes.

The important design point is that the sections must agree with the headers the user sees. If the index used its own notion of grouping, such as sorted distinct letters, it could disagree with the headers whenever the list is not perfectly sorted. So I am pulling the header rule out of setData into a private isSectionStart(position). It returns true for row 0, and otherwise the negation of getFirstLetter().equals(...) on the row above, the same expression setData evaluates now. setData then sets the header to VISIBLE or GONE from that one call, and the section builder uses the same call to decide where a section begins. One rule, two consumers, and they cannot drift apart.

The rewritten header code in setData keeps what it does today. It still fetches ruleBean, still sets tv_firstletter's text before the comparison, and still calls equals on the current row's letter, so a null letter on a row past 0 throws the same NullPointerException as before. The only change is that the visibility is set once from a boolean instead of hidden first and then maybe shown. I am updating the comment above it to say the headers now match getSections, and keeping the note that getFirstLetter must not be null.

For storage I am holding three arrays: the section labels, the starting row of each section, and the section of each row. Lookups in both directions are then O(1), which matters because the fast scroller calls getSectionForPosition while the thumb moves. The builder walks the rows once. At each section start it appends the label and the row to growing lists, and it records labels.size() - 1 as every row's section. Since isSectionStart(0) is always true, that index is never negative for a non-empty list.

The arrays are built lazily on first use, not in the constructor. Building eagerly would move the null-letter exception from binding time into construction. A list with a bad letter on some row that is never scrolled to would then stop working as soon as the adapter is created, and today it does not. Lazy building keeps construction exactly as cheap and as tolerant as it is now. The builder also assigns the three fields only after the loop finishes, so an exception halfway through leaves nothing half-cached. sections stays null and the next call simply tries again.

Staleness is the other concern. The fragment hands the adapter PluginSelectContactActivity.contactBeans, a shared list that is probably refilled in place. A cache built once would quickly go out of date. I am overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the cached arrays before calling super, so the next query rebuilds from the current users. That is the normal BaseAdapter contract: whoever changes the list calls notifyDataSetChanged, and ListView would already complain about a count mismatch if they did not. Rebuilding on every bind would be the other option, but it costs a full pass per row for no gain.

Edge cases for the index methods follow the SectionIndexer documentation, which says out-of-range values must be clipped. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. getSectionForPosition clamps the row the same way. With an empty or null users list, getCount returns 0, so every array has length zero, both methods return 0, getSections returns an empty array, and getPositionForLetter returns -1. Row 0's letter is never the receiver of equals, only its argument, so the first label can be null even though later ones cannot. The letter lookup therefore compares with a null-aware check instead of calling equals on the stored label.

Unsorted lists produce repeated labels. For letters A, B, A the headers appear on all three rows, so the sections are A, B, A. That is deliberate, because the index mirrors the headers. getPositionForLetter still returns the first occurrence, row 0. The first row carrying any letter is always a section start: it is either row 0 or the row above has a different letter. So the lookup always equals what an indexOfFirst over users would return.

A concrete example: with first letters A, A, B, L, L the current code shows headers on rows 0, 2 and 3 and offers nothing else. After the change the same headers appear. getSections returns A, B, L, the section starts are 0, 2 and 3, and the row sections are 0, 0, 1, 2, 2. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 3. getSectionForPosition(4) gives 2, and getPositionForLetter("L") gives 3, the same row the screen test finds by scanning. getPositionForLetter("Z") gives -1.

Nothing a caller uses today changes. getUsers, getItemViewType (still always VIEWTYPE_USER, which the fragment compares with 1), getCount, getItem and getItemId keep their results, and the constructor signature is the same. Implementing an interface only adds methods. ListView uses the indexer only if fast scroll is enabled, which the fragment probably does not do yet, so on-screen behaviour stays put until someone opts in. The one new import is android.widget.SectionIndexer, and ArrayList and List are already imported.

I am extending the class comment so it states the new contract: sections follow the headers, are built lazily, and are reset by the notify calls. I am also documenting the new fields, so the next reader does not assume the index is sorted or deduplicated.

A test should pin down several things: the header visibility of rows 0, 2 and 3 for A, A, B, L, L; the section labels and positions for that list; clamping at both ends of both index methods; the empty-list results; the repeated labels for A, B, A together with getPositionForLetter("A") returning 0; and that replacing the users contents followed by notifyDataSetChanged produces fresh sections, not the cached ones.

@@ -5,6 +5,11 @@
  * is shown only on a row whose first letter differs from the row above it. When the Context is
  * PluginSelectContactActivity, the checked and enabled states come from it on every bind;
  * otherwise the checkbox stays enabled and shows the bean's own checked flag.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll (or a letter side bar) can
+ * jump between letters. Its sections follow the visible headers exactly: one section per run of
+ * equal first letters, in row order, so an unsorted list may repeat a letter. Sections are built
+ * on first use and rebuilt after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.garnedor.mp.pluginkit.contactselect.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnedor.mp.pluginkit.R;
@@ -26,7 +32,7 @@
 
 import org.calbetor.contactselect.bean.ContactBean;
 
-public class PluginChooseListAdapter extends BaseAdapter {
+public class PluginChooseListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private List<ContactBean> users = new ArrayList<>();
     /**
@@ -36,6 +42,14 @@
     public static final int VIEWTYPE_DEPART = 0;
     public static final int VIEWTYPE_USER = VIEWTYPE_DEPART + 1;
     private int count;
+    /**
+     * Letter sections, built lazily from users by buildSections and dropped by every
+     * notifyDataSetChanged or notifyDataSetInvalidated. sectionPositions holds the row that starts
+     * each section; positionSections holds the section of each row.
+     */
+    private String[] sections;
+    private int[] sectionPositions;
+    private int[] positionSections;
 
     public PluginChooseListAdapter(Context context, List<ContactBean> users) {
         this.mContext = context;
@@ -69,19 +83,12 @@
         // different slot and does not replace it.
         PluginChooseListAdapter.ViewHolder holder_user = (PluginChooseListAdapter.ViewHolder) convertView.getTag(R.id.TAG);
 
-        // The header is hidden first and then shown for row 0 or on a change of letter. For
-        // example, letters A, A, B give headers on rows 0 and 2. getFirstLetter must not be null,
-        // since equals is called on it.
-        holder_user.v_firstletter.setVisibility(View.GONE);
+        // The header is shown only where isSectionStart finds a new letter run, so headers always
+        // match getSections. For example, letters A, A, B give headers on rows 0 and 2.
+        // getFirstLetter must not be null, since equals is called on it.
         ContactBean ruleBean = this.users.get(position);
         holder_user.tv_firstletter.setText(ruleBean.getFirstLetter());
-        if (position == 0) {
-            holder_user.v_firstletter.setVisibility(View.VISIBLE);
-        } else {
-            if (!ruleBean.getFirstLetter().equals(users.get(position - 1).getFirstLetter())) {
-                holder_user.v_firstletter.setVisibility(View.VISIBLE);
-            }
-        }
+        holder_user.v_firstletter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder_user.avaster.loadImage(this.users.get(position).getId(), true, null, com.garnedor.mp.uicore.R.mipmap.uicore_peopicon, this.users.get(position).getName(), false);
         holder_user.realname.setText(this.users.get(position).getName());
         // Despite its name, this holds the enabled state. It defaults to true when the Context is
@@ -98,6 +105,17 @@
         holder_user.checkBox.setEnabled(isChecked);
     }
 
+    /**
+     * True when a letter header belongs above the row: on row 0, or where the first letter differs
+     * from the row above. Both setData and buildSections use this one rule.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !this.users.get(position).getFirstLetter().equals(this.users.get(position - 1).getFirstLetter());
+    }
+
     private class OnSearchClickListener implements View.OnClickListener {
         private final int position;
 
@@ -157,6 +175,52 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        this.sections = null;
+        this.sectionPositions = null;
+        this.positionSections = null;
+    }
+
+    /**
+     * Builds the section arrays from users if they are not cached. The fields are assigned only
+     * after the whole pass succeeds, so a failure leaves nothing half built.
+     */
+    private void buildSections() {
+        if (this.sections != null) {
+            return;
+        }
+        int size = getCount();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] rowSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (isSectionStart(i)) {
+                labels.add(this.users.get(i).getFirstLetter());
+                starts.add(i);
+            }
+            rowSections[i] = labels.size() - 1;
+        }
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = starts.get(i);
+        }
+        this.sectionPositions = startPositions;
+        this.positionSections = rowSections;
+        this.sections = labels.toArray(new String[0]);
+    }
+
     /**
      * The argument is a row position, not a type, and every position maps to VIEWTYPE_USER.
      */
@@ -168,6 +232,47 @@
         return users;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return this.sections;
+    }
+
+    /**
+     * Returns the first row of the section, clipping the index into range. Returns 0 for an empty
+     * list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= this.sectionPositions.length) {
+            sectionIndex = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the row, clipping the row into range. Returns 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (this.positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= this.positionSections.length) {
+            position = this.positionSections.length - 1;
+        }
+        return this.positionSections[position];
+    }
+
     /**
      * Always returns null, so contacts must be read through getUsers() instead.
      */
@@ -183,4 +288,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the first row whose header shows the given letter, or -1 when no row has it. This is
+     * always the first row in users with that first letter.
+     */
+    public int getPositionForLetter(String letter) {
+        buildSections();
+        for (int i = 0; i < this.sections.length; i++) {
+            if (letter == null ? this.sections[i] == null : letter.equals(this.sections[i])) {
+                return this.sectionPositions[i];
+            }
+        }
+        return -1;
+    }
 }
